On the Lightning payment screen, the back action leaves immediately, even while an invoice is still being paid. The user then never sees whether the payment settled, and misses the preimage, which only this screen's settled phase shows. Nothing on the progress view suggests staying.

While a payment is in progress, back should first ask whether to leave, with staying as the safe choice, and the progress view should say that the result will appear there. Back in the other phases, the error dialog and the screen's parameters should stay as they are.

RemoteLightningPaymentScreen passes the caller's onBack straight to ThaliaScreen, whatever uiState.phase holds. That is right while the user is still checking the amount, because nothing is in flight yet. It is wrong in the Paying phase, where one tap on back takes the user away from a payment whose outcome is unknown. The settled result with the preimage belongs to the last phase of this same screen, so a user who leaves early does not get to see it here.

The cause is that the ThaliaScreen call sits above the `when` and treats navigation as independent of the phase. The progress view does not help either. Its last element is the titleMedium text "Paying invoice…", and nothing there tells the user that waiting is worthwhile. I want to address both, since the question on back is easier to understand if the view has already said why staying matters.

The first design decision is where the "question is open" flag lives. The screen's habit is to keep everything in UiState and to send UiEvents, so the consistent route would be a new field in the contract and a pair of new events. I decide against that, because the question has nothing to do with the payment itself. It only delays a navigation callback that never goes through sendEvent anyway. A local flag keeps the contract and its handler unchanged, and the signature of the composable stays the same for callers.

The price is that the screen is no longer strictly stateless, and two comments claim that it is. The header calls it a stateless screen, and the KDoc says that it holds no state of its own. Both have to be reworded. The important part of the KDoc, that the caller must supply a new uiState before the shown amount changes, is still true and stays. The KDoc should also say that onBack waits for a confirmation in the Paying phase, because a caller would notice that.

A plain remember would lose the open question on rotation, so I use rememberSaveable. I key it on uiState.phase, which gives the flag a natural lifetime: when the phase changes, the flag starts again at false. If the invoice settles while the user is still reading the question, the dialog goes away and the result is what they see. If the user starts another attempt later, it does not begin with an old question already open.

Keying alone does not cover restoration. A restored value can come back as true even though the phase is no longer Paying, for example if the payment state was rebuilt after the process was killed. The dialog is therefore shown only when both paying and confirmingLeave are true. In the restored case the stale true is harmless, and the next phase change resets it.

For the callback itself, I choose between two values instead of wrapping onBack in one lambda that tests the phase on every tap. While paying is true, ThaliaScreen gets a lambda that sets confirmingLeave. Otherwise it gets the very onBack that the caller passed, which is what it gets today. That makes it plain from the code that the Confirm and Done phases behave as before.

Two inputs show the difference. With phase set to Paying and error set to false, a back tap today calls onBack at once. With the new behaviour the same tap calls nothing, confirmingLeave becomes true, and the dialog appears. Choosing Leave then calls onBack once, while choosing Stay sets the flag back to false and the spinner remains. With phase set to Confirm, a back tap calls onBack immediately, both today and afterwards.

The error dialog needs a defined relation to the new one. It is shown whenever uiState.error is true, over any phase, so both conditions could hold together. Two stacked dialogs would be confusing, and a failed payment matters more than a question about leaving. I therefore attach the new dialog as an `else if` to the error check, so at most one is up. If the error is dismissed while the phase is still Paying, the question comes back, which is reasonable because as far as the screen knows the payment is still running.

The wording of the dialog has to be careful. I don't know from this screen whether leaving also stops the payment; that depends on whoever owns the payment work, and it probably lives in a scope outside this composable. So the text says only that the invoice is still being paid and that this screen cannot show the result once the user leaves. It promises neither cancellation nor completion in the background. Tapping outside the dialog counts as staying, because an accidental touch should not be enough to lose the result.

On Leave, I clear the flag before calling onBack. If the navigation takes a moment or keeps this screen composed during a transition, the dialog does not linger over it. Neither button sends a UiEvent, so the existing statement that user actions leave through sendEvent and navigation goes through onBack and onDone still describes the screen correctly.

One thing to check is the system back gesture. This covers whatever ThaliaScreen reports through its onBack parameter. If the gesture is handled there too, it gets the question as well; if it is handled by the navigation host, it bypasses the question and would need a BackHandler. That comes from the activity library and not from the Compose packages this code imports, so I leave it out instead of assuming the dependency, and keep the scope to the screen's own back action.

A Compose UI test should pin down the paths with a counter in onBack. In Paying, tapping back leaves the counter at 0 and shows "Leave while paying?"; Stay closes the dialog with the counter still at 0, and Leave raises it to 1. In Confirm and Done, one tap raises it to 1 with no dialog. A further case opens the question, switches the phase to Done, and expects the dialog to be gone. A last one sets error to true with the question open and expects only the error dialog. It is also worth asserting that sendEvent is never called on the leave paths.

@@ -1,9 +1,10 @@
 /*
- * Shows a stateless Compose screen for paying a Lightning invoice, driven entirely by the
- * contract's UiState. The phase picks one of three bodies: amount confirmation, a progress
- * spinner, or the settled result with the preimage. User actions leave only as UiEvents through
- * sendEvent, while navigation goes through onBack and onDone. When the error flag is set, a dialog
- * appears over whichever phase is showing, and both ways of closing it send ErrorDismissed.
+ * Shows a Compose screen for paying a Lightning invoice, driven by the contract's UiState. The
+ * phase picks one of three bodies: amount confirmation, a progress spinner, or the settled result
+ * with the preimage. User actions leave only as UiEvents through sendEvent, while navigation goes
+ * through onBack and onDone. When the error flag is set, a dialog appears over whichever phase is
+ * showing, and both ways of closing it send ErrorDismissed. Going back in the Paying phase asks
+ * for confirmation first, and whether that question is open is the only state kept here.
  */
 package com.sybemex.thalia.ui.payments
 
@@ -17,10 +18,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.sybemex.thalia.core.ui.LocalThaliaColors
 import com.sybemex.thalia.core.ui.composables.ThaliaScreen
@@ -28,8 +34,9 @@
 import com.sybemex.thalia.ui.payments.composables.PaymentSettledBody
 
 /**
- * Holds no state of its own, so the caller must pass a new uiState after each event, such as
- * AmountChanged, before the shown amount changes.
+ * Holds no payment state of its own, so the caller must pass a new uiState after each event, such
+ * as AmountChanged, before the shown amount changes. In the Paying phase, onBack is called only
+ * after the user has confirmed that they want to leave.
  */
 @Composable
 fun RemoteLightningPaymentScreen(
@@ -38,7 +45,20 @@
     onBack: () -> Unit,
     onDone: () -> Unit,
 ) {
-    ThaliaScreen(title = "Lightning Payment", onBack = onBack, contentHorizontalPadding = 20.dp) {
+    val paying = uiState.phase == RemoteLightningPaymentContract.UiState.Phase.Paying
+    // Keyed on the phase, so an open question is dropped once the phase moves on and a later
+    // attempt starts without it. Saveable, so a rotation does not close it.
+    var confirmingLeave by rememberSaveable(uiState.phase) { mutableStateOf(false) }
+
+    ThaliaScreen(
+        title = "Lightning Payment",
+        onBack = if (paying) {
+            { confirmingLeave = true }
+        } else {
+            onBack
+        },
+        contentHorizontalPadding = 20.dp,
+    ) {
         Spacer(Modifier.height(8.dp))
         when (uiState.phase) {
             RemoteLightningPaymentContract.UiState.Phase.Confirm -> PaymentConfirmBody(
@@ -71,8 +91,9 @@
             )
         }
     }
-    // This sits outside ThaliaScreen so the dialog can cover any phase, and it stays up until
-    // uiState.error turns false.
+    // The dialogs sit outside ThaliaScreen so they can cover the phase content. The error dialog
+    // can cover any phase, stays up until uiState.error turns false, and takes precedence over the
+    // question about leaving.
     if (uiState.error) {
         AlertDialog(
             onDismissRequest = remember(sendEvent) {
@@ -92,6 +113,16 @@
                         }
                     },
                 ) { Text("OK") }
+            },
+        )
+    } else if (paying && confirmingLeave) {
+        // paying is checked as well because a restored flag may belong to an earlier phase.
+        LeaveWhilePayingDialog(
+            onStay = { confirmingLeave = false },
+            onLeave = {
+                // Closed first, so the dialog does not linger while the navigation runs.
+                confirmingLeave = false
+                onBack()
             },
         )
     }
@@ -115,5 +146,33 @@
             fontWeight = FontWeight.SemiBold,
             color = colors.textPrimary,
         )
+        Spacer(Modifier.height(8.dp))
+        Text(
+            text = "Stay on this screen to see the result.",
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center,
+            color = colors.textPrimary,
+        )
     }
 }
+
+@Composable
+private fun LeaveWhilePayingDialog(
+    onStay: () -> Unit,
+    onLeave: () -> Unit,
+) {
+    AlertDialog(
+        // Tapping outside the dialog counts as staying, so only the Leave button navigates away.
+        onDismissRequest = onStay,
+        title = { Text("Leave while paying?") },
+        text = {
+            Text("The invoice is still being paid. If you leave, this screen can't show the result.")
+        },
+        confirmButton = {
+            TextButton(onClick = onLeave) { Text("Leave") }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) { Text("Stay") }
+        },
+    )
+}
